A film row's showtime selection can only be seen one showtime at a time. Each showtime has its own selected flag, but nothing says which showtime, if any, is selected now. A screen that wants to react to the choice has to watch every showtime. Selection also relies on the posted showtime list, which may not have arrived yet. It also accepts a showtime built by another film row, and then opens that row's link from this film. The row should publish its current selection, offer a way to clear it, and accept only its own showtimes.

The group builds one FilmShowtime per Showtime of its Film in the constructor and hands the list to showtimesLive through postValue. Selection is kept in a plain private field, selectedShowtime, and mirrored into each showtime's own selected LiveData. The only way to learn which showtime is chosen from outside is to watch every per-showtime flag and work it out. openFilmDetails reads the private field, so the class knows its own state, but nothing else can observe it.

There is a second weakness in selectShowtime. It gets the showtime list from getShowtimes().getValue(). The constructor comment admits this can be null just after construction, because postValue only lands on the main thread later. When it is null, the loop that clears the other showtimes is skipped. The group is then relying on timing to keep "at most one selected" true. The list it needs is built right there in the constructor, so I want the group to keep that list itself and stop reading it back out of the LiveData.

The third weakness is that selectShowtime takes any FilmShowtime. It never checks that the item belongs to this group. FilmShowtime.select() always calls its own group, so the normal path is fine, but the method is public. Take a film with showtimes A, B and C and pass in a showtime X from another film's group. The present code posts false to A, B and C, posts true to X and stores X as selectedShowtime. After that openFilmDetails opens X's link for this film. X's own group knows nothing of it. After the change the call returns at once and leaves A, B, C and the field exactly as they were.

My plan is to keep the built list in a new final field, showtimes, as an unmodifiable view of the ArrayList the constructor fills. showtimesLive still receives that same ArrayList through postValue, as today. So the binding that observes getShowtimes() gets the same kind of value at the same moment. Ownership is checked by identity in a small private helper, ownsShowtime, that walks the held list. I avoid List.contains, because that goes through equals, and I do not want to assume how FilmShowtime defines it. A null item fails the helper too, so it is ignored. Today a null item ends in a NullPointerException on one of the two branches.

For observability I am adding a second LiveData, selectedShowtimeLive. It is exposed read-only as a LiveData<FilmShowtime> through getSelectedShowtime(), which needs the LiveData import from the lifecycle library the file already uses. It holds the chosen FilmShowtime, or null once the selection is cleared. I post to it in the same places where the per-showtime flags are posted, so both views change in the same main-thread pass. The private field is still assigned synchronously. That keeps openFilmDetails and the new hasSelectedShowtime() answering at once, without waiting for the main thread. That matters if a click on the details button follows a selection within the same frame.

I thought about replacing the private field with selectedShowtimeLive.getValue(). That would bring the same posting delay back into openFilmDetails, the very problem I am moving away from in selectShowtime. So the field stays the source of truth and the LiveData only mirrors it. Another option was a selected-label LiveData that swaps "Todays Times" for the chosen time. That would need the showtime's own text, and this class does not read any such value from Showtime today, so I leave the label alone.

The toggle keeps its present meaning. Selecting the current showtime again clears the selection. Selecting a different one clears every other showtime and selects it. I move the clearing half into a public clearSelectedShowtime(). It posts false to every held showtime, nulls the field and posts null to the new LiveData. It can be called on its own, for example when the feed is filtered or the row is recycled, and selectShowtime calls it for the re-select case. Selecting B and then B again gives the same result as before. First B is posted true and A and C false, then all three are posted false. The only change is that selectedShowtimeLive now receives B and then null.

In the different-showtime branch I now loop over the held list rather than the possibly null LiveData value. So if C was selected and A is chosen, C is always posted false, even in the short window before showtimesLive holds a value. The old lines would have skipped that loop when getValue() returned null. They would have posted true to A while C's flag, if already posted, stayed true.

Some edge cases. A film with no showtimes gets an empty held list. Every selectShowtime call is then ignored, and clearSelectedShowtime only posts null. selectedShowtimeLive starts with no value at all, so an observer is first notified on the first selection change, and getValue() is null before that. That agrees with "null when nothing is selected". I document it on the getter and in the file header, since both comments would otherwise be incomplete. The constructor comment about postValue stays true, but its last clause named selectShowtime as the place that copes with the null. I reword it to say selection now works from the held list.

Nothing existing that callers rely on changes. The item binding still reads getTitle, getLengthText, getDefaultLabel, getShowtimes and openFilmDetails, and all of them return what they did. FilmShowtime.select() still calls selectShowtime(this), and ListItemFactory still calls the same three-argument constructor. The new members are additions: getSelectedShowtime, hasSelectedShowtime and clearSelectedShowtime. The import of Collections supports the unmodifiable view.

A test should pin down several things. First, selecting A and then B leaves only B's flag true, and the group's LiveData ends at B. Second, selecting B twice leaves every flag false and the LiveData at null, with hasSelectedShowtime false. Third, a showtime from another group changes nothing, and openFilmDetails still uses the link of the earlier selection or of the film. Fourth, clearSelectedShowtime after a selection resets everything. Such a test needs an instant task executor so that postValue delivers synchronously. It should also select before any observer is attached, to show that clearing no longer depends on showtimesLive having a value.

@@ -1,11 +1,14 @@
 /*
  * Groups one Film with its showtimes as a single row that can be searched by film title. Each
  * showtime is wrapped in a FilmShowtime that points back to this group and has its own selected
- * LiveData. At most one showtime is selected at a time. Opening details uses the selected
- * showtime's link when there is one, and the film's link otherwise.
+ * LiveData. At most one showtime is selected at a time, and only showtimes built by this group can
+ * be selected. The current selection is also published as a LiveData of its own, holding null when
+ * nothing is selected. Opening details uses the selected showtime's link when there is one, and the
+ * film's link otherwise.
  */
 package com.fenvaza.mallcomm.feed.filter;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.fenvaza.mallcomm.Helpers.BrandingConfig;
@@ -17,6 +20,7 @@
 import com.fenvaza.mallcomm.search.SearchFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FilmGroup implements Row, SearchFilter
@@ -25,20 +29,30 @@
      * Null when no showtime is selected.
      */
     private FilmShowtime selectedShowtime;
+    /**
+     * Mirrors selectedShowtime for observers; holds null once the selection is cleared.
+     */
+    private final MutableLiveData<FilmShowtime> selectedShowtimeLive = new MutableLiveData<>();
     private final MutableLiveData<List<FilmShowtime>> showtimesLive = new MutableLiveData<>();
+    /**
+     * The showtimes built for this group, held directly so selection does not depend on when the
+     * posted list reaches showtimesLive.
+     */
+    private final List<FilmShowtime> showtimes;
     private final Film film;
 
     public FilmGroup(int listId, Category header, Film film) {
         this.film = film;
 
-        List<FilmShowtime> showtimes = new ArrayList<FilmShowtime>();
+        List<FilmShowtime> built = new ArrayList<FilmShowtime>();
 
         for (Showtime showtime : this.film.getShowtimes()) {
-            showtimes.add(new FilmShowtime(this, showtime));
+            built.add(new FilmShowtime(this, showtime));
         }
+        this.showtimes = Collections.unmodifiableList(built);
         // postValue sets the list later on the main thread, so getShowtimes().getValue() can still
-        // be null just after construction; selectShowtime allows for that.
-        this.showtimesLive.postValue(showtimes);
+        // be null just after construction; selection works from the list held here instead.
+        this.showtimesLive.postValue(built);
     }
 
     @Override
@@ -77,6 +91,14 @@
 
     public MutableLiveData<List<FilmShowtime>> getShowtimes() { return this.showtimesLive; }
 
+    /**
+     * The selected showtime, or null when nothing is selected. Observers are first notified on the
+     * first change of selection.
+     */
+    public LiveData<FilmShowtime> getSelectedShowtime() { return this.selectedShowtimeLive; }
+
+    public boolean hasSelectedShowtime() { return this.selectedShowtime != null; }
+
     public String getLengthText() { return "Film Length: " + this.film.getDuration().getText(); }
 
     public String getDefaultLabel() { return "Todays Times"; }
@@ -89,24 +111,42 @@
 
     /**
      * Works as a toggle. Picking a new showtime clears every other one and selects it; picking the
-     * current one again clears it and leaves nothing selected.
+     * current one again clears it and leaves nothing selected. A showtime that was not built by this
+     * group is ignored.
      */
     public void selectShowtime(FilmShowtime item) {
-        List<FilmShowtime> showtimes = this.getShowtimes().getValue();
-
-        if (showtimes != null) {
-            for (FilmShowtime t : showtimes) {
-                if (t != item) t.getSelectedState().postValue(false);
-            }
+        if (!this.ownsShowtime(item)) {
+            return;
         }
 
         if (this.selectedShowtime == item) {
-            this.selectedShowtime.getSelectedState().postValue(false);
-            this.selectedShowtime = null;
+            this.clearSelectedShowtime();
+            return;
         }
-        else {
-            item.getSelectedState().postValue(true);
-            this.selectedShowtime = item;
+
+        for (FilmShowtime t : this.showtimes) {
+            if (t != item) t.getSelectedState().postValue(false);
         }
+        item.getSelectedState().postValue(true);
+        this.selectedShowtime = item;
+        this.selectedShowtimeLive.postValue(item);
+    }
+
+    /**
+     * Clears every showtime of this group and leaves nothing selected.
+     */
+    public void clearSelectedShowtime() {
+        for (FilmShowtime t : this.showtimes) {
+            t.getSelectedState().postValue(false);
+        }
+        this.selectedShowtime = null;
+        this.selectedShowtimeLive.postValue(null);
+    }
+
+    private boolean ownsShowtime(FilmShowtime item) {
+        for (FilmShowtime t : this.showtimes) {
+            if (t == item) return true;
+        }
+        return false;
     }
 }
